The applications tab test trusts only the manager's reported status when it stops and restarts p3app. It never checks that Tomcat really stops and resumes serving the application. A panel link that flipped the manager's view without affecting the context would still pass. The test should also request the deployed page over HTTP: it must load while running, be unavailable while stopped, and load again after the restart.

Setup deploys a WAR built in memory as p3app. The WAR holds one index.html entry whose body is "p3app". The test then clicks the row's link twice. After the first click it asserts that managerClient.getApplication("p3app").getStatus() is "stopped" and that the page shows the START caption. After the second click it asserts "running". Every check on the application's state asks the manager client. No check asks the server that should be serving the application. So the test proves the manager's bookkeeping and the panel's caption, but not the effect a user of the tab cares about, which is whether the web application answers.

I want the test to request /p3app/index.html from the same Tomcat. That gives three new checks. Before the toggle the page must return 200. Right after the stop the response must not be 200. After the restart it must be 200 again. For the stopped case I check "not 200" rather than a specific code. Depending on the Tomcat setup, a stopped context is probably mapped to ROOT and gives 404, but I don't want the test to depend on which error page comes back. I write it as assertEquals(false, ... == 200), in the same style the file already uses for its negative checks, instead of adding a new assertion import. I don't compare the body text "p3app" either. That would mean reading and decoding the stream, which adds more code than the status check, and the status code already answers whether the context serves.

For the request I add a small private helper that opens an HttpURLConnection and returns getResponseCode(), disconnecting in a finally block. It builds the URL the same way setup builds the manager URL: "http://127.0.0.1:" plus TOMCAT_PORT, falling back to "8080". That way the page and the manager point at the same server until the manager URL is changed to port 1. getResponseCode() does not throw for 4xx answers, so a stopped application gives a plain code to compare. A refused connection still throws, and the test then fails with the real cause instead of a misleading assertion. The helper needs imports for java.net.HttpURLConnection and java.net.URL, placed between the java.io and java.util groups.

An example with TOMCAT_PORT unset: the helper requests http://127.0.0.1:8080/p3app/index.html. Today, a panel that updated only what the manager reports would pass both status asserts. With the new checks, the page still answering 200 after the "stop" click makes the test fail at that step. In the normal case the sequence becomes 200, then a non-200 code such as 404, then 200. The existing manager-status and caption asserts stay where they are, in the same order.

I leave the undeploy step and the unreachable-port check at the end as they are. By then the manager URL points at port 1, and the helper would still use the real Tomcat port, so it is not affected. None of the existing checks is removed or loosened. The test only gains assertions about what the server actually serves.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -87,11 +89,16 @@
 
 		// The same link toggles the state: the first click stops the running application and its
 		// caption turns to START, and the second click starts it again.
+		// Besides the manager's status, the deployed page itself is requested: it is served while
+		// the application runs and must not be served while it is stopped.
+		assertEquals(200, responseCode("/p3app/index.html"));
 		tester.clickLink(row + ":link");
 		assertEquals("stopped", managerClient.getApplication("p3app").getStatus());
+		assertEquals(false, responseCode("/p3app/index.html") == 200);
 		tester.assertContains("class=\"green\"><span>START");
 		tester.clickLink(row + ":link");
 		assertEquals("running", managerClient.getApplication("p3app").getStatus());
+		assertEquals(200, responseCode("/p3app/index.html"));
 
 		tester.clickLink(row + ":undeploy");
 		tester.assertContains("dialog\\(\"open\"\\)");
@@ -113,6 +120,20 @@
 		tester.assertInvisible("application");
 	}
 
+	/**
+	 * Requests the given path from the Tomcat under test, on the same port the manager client is
+	 * pointed at in setup, and returns the HTTP response code.
+	 */
+	private static int responseCode(String path) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + System.getenv().getOrDefault("TOMCAT_PORT", "8080") + path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private List<?> listed() {
 		return new ArrayList<Object>(((ListView<?>) tester.getComponentFromLastRenderedPage(LIST)).getList());
 	}
